The spinner's fallback container height is worked out from the screen width once, when the view is created. If the view outlives a rotation or a window resize, it keeps a height that belongs to the old width. A height set from the model's paddings likewise stays at its old pixel value when the display density changes. Also, applying a style to a view that is already laid out does not by itself make a new height take effect. The container height should always match the current display and the last applied style. A view that has not been styled yet should keep its inflated height.

The container height in this view has two sources. When the model has both topPadding and bottomPadding, applyStyle adds them to spinnerHeightDp and converts the sum to pixels. Otherwise it uses spinnerContainerDefaultHeightDp, which initView derives from metrics.widthPixels minus defaultPadding on each side. That derivation runs only in initView, so the fallback is a snapshot of the screen width at construction time.

For an activity that is recreated on rotation the snapshot is harmless, because a new view is built. It becomes wrong when the host handles the configuration change itself, or when the view is kept and styled again later. The view then holds a default from the previous width, and even a fresh applyStyle call reuses it, because applyStyle only reads the field. An adapter delegate calls applyStyle on the view in its view holder, so styling the same instance more than once is a normal case here.

Take a screen 1080 pixels wide that becomes 2400 pixels wide after rotation. At construction, the value passed to getPixelToDp is 1080 minus 100, which is 980. After rotation the present code still converts the dp value obtained from 980, whether or not applyStyle runs again. With the new code, the same step takes 2400 minus 100, so 2300 pixels go into the conversion and the fallback follows the new width. I give only the input to the helper, because its rounding is its own affair and I leave it alone.

The padded case does not depend on the width, but it does depend on density. With paddings of 16 and 16 the sum is 52 dp, and the present code writes the pixel equivalent into the layout params once. If the density changes while the view stays alive, 52 dp should map to a different number of pixels, yet nothing converts it again. The new code remembers the 52 and passes it through getDpToPixel again when the configuration changes. Assuming that helper reads the current density, which it probably does but which is worth checking, the pixel height then follows.

There is a second weakness in how the height is written. Both branches assign to the height field of the existing LayoutParams object. Changing that field does not schedule a layout pass, so on a view that is already laid out the new height appears only if something else requests one. Setting the layoutParams property on the view does request layout, so I assign the params back after changing them. I do that only when the pixel height really differs, so that applying an equal style again causes no extra layout pass from this step.

The natural hook for the refresh is onConfigurationChanged, which the framework dispatches down the attached view tree. That hook alone is not enough, because a view that is detached at that moment, such as one waiting to be reused, does not receive the call. For this reason applyContainerHeight derives the default again every time it runs, both from applyStyle and from onConfigurationChanged. The cost is a read of the display metrics and a small calculation, which is negligible next to the colour parsing already done in applyStyle.

I considered keeping the last model and simply calling applyStyle again after a configuration change. That would also repeat applyCommonStyles and the colour parsing, which have nothing to do with the height, and it would pick up any later mutation of the model at a surprising moment. Keeping only the dp height that resulted from the paddings is narrower. A null in paddedContainerHeightDp means that a padding was missing, so the fallback applies, which mirrors the present if and else exactly.

A view that was never styled needs separate care. Its paddedContainerHeightDp is also null, and without a further flag a configuration change would force the fallback height on a container that still has the height from its inflated layout. Today only applyStyle touches that height, and I want to keep it so. The isStyled flag is therefore set at the end of applyStyle, just before the height is applied, and onConfigurationChanged does nothing beyond the super call until then.

The value 260 keeps its role. When the context has no resources or display metrics, the derivation assigns nothing, so the field holds 260 from the start, or the last derived value if metrics were available earlier. The constructors and the signature of applyStyle stay as they are, so the adapter delegate, the view supplier and the generated bindings that refer to this view need no change. On an unchanged display, the height chosen for a given model is the same as before.

A test should style a view without a bottom padding, change the display width, dispatch a configuration change and expect the height derived from the new width. The same check should hold when the view is merely styled again without the dispatch. Another case should style with paddings of 16 and 16, change the density and expect 52 dp at the new density. One more should dispatch a change to an unstyled view and expect its height untouched, and a last one should confirm that a laid-out view requests layout when a second model gives a different height.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading spinner in a container whose colours and height come from the model. The
- * constructors derive a default container height from the screen width. applyStyle then sizes the
- * container from the model's paddings, or uses that default when a padding is missing.
+ * constructors derive a default container height from the screen width. applyStyle derives it again
+ * and then sizes the container from the model's paddings, or uses that default when a padding is
+ * missing. A configuration change repeats the sizing for the last applied style.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,9 +34,20 @@
     private val defaultPadding = 50
 
     /**
-     * Stays at 260 when the context has no resources or display metrics.
+     * Derived from the current screen width each time the container height is applied. Stays at 260
+     * when the context has no resources or display metrics.
      */
     private var spinnerContainerDefaultHeightDp = 260
+
+    /**
+     * Height from the paddings of the last applied model, or null when a padding was missing.
+     */
+    private var paddedContainerHeightDp: Int? = null
+
+    /**
+     * False until applyStyle has run. Until then the inflated container height is left alone.
+     */
+    private var isStyled = false
     private lateinit var binding: FtSpinnerViewBinding
 
     constructor(
@@ -58,12 +71,41 @@
 
     private fun initView(context: Context) {
         binding = FtSpinnerViewBinding.inflate(LayoutInflater.from(context), this, true)
+        updateDefaultHeight()
+    }
+
+    /**
+     * Derives the default container height from the current screen width.
+     */
+    private fun updateDefaultHeight() {
         context.resources?.let {
             it.displayMetrics?.let { metrics ->
                 spinnerContainerDefaultHeightDp = getPixelToDp(
                     (metrics.widthPixels - defaultPadding * 2)
                 )
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Screen width and density may both have changed.
+        if (isStyled) {
+            applyContainerHeight()
+        }
+    }
+
+    /**
+     * Sizes the container for the current display, from the paddings or from the default height.
+     */
+    private fun applyContainerHeight() {
+        updateDefaultHeight()
+        val heightPx = getDpToPixel(paddedContainerHeightDp ?: spinnerContainerDefaultHeightDp)
+        val params = binding.loadingBarContainer.layoutParams
+        if (params.height != heightPx) {
+            params.height = heightPx
+            // Setting the params requests a layout pass. Changing the height field alone does not.
+            binding.loadingBarContainer.layoutParams = params
         }
     }
 
@@ -79,14 +121,15 @@
                 binding.loadingBar.setIndicatorColor(Color.parseColor(it))
             }
             // Both paddings must be present. With top 16 and bottom 16, the height is 16 + 16 + 20
-            // = 52 dp, converted by getDpToPixel. If either padding is missing, the default height
-            // is used.
-            if (topPadding != null && bottomPadding != null) {
-                val layoutParams = binding.loadingBarContainer.layoutParams
-                layoutParams.height = getDpToPixel((topPadding!! + bottomPadding!! + spinnerHeightDp).toInt())
+            // = 52 dp, converted in applyContainerHeight. If either padding is missing, the default
+            // height is used.
+            paddedContainerHeightDp = if (topPadding != null && bottomPadding != null) {
+                (topPadding!! + bottomPadding!! + spinnerHeightDp).toInt()
             } else {
-                binding.loadingBarContainer.layoutParams.height = getDpToPixel(spinnerContainerDefaultHeightDp)
+                null
             }
+            isStyled = true
+            applyContainerHeight()
         }
     }
 
